When packet data fails to convert, the warnings don't help. Every failure logs one of two fixed texts. Each says "occured" and "JSONObject", even when the failing container is an array or a binary placeholder. None says which index, key or attachment was involved.

Worse, deserialize turns a placeholder into null without any message when its attachment index is missing or points past the attachments received. A mismatch between placeholders and attachments then looks like a legitimate null.

Each warning should name where the failure happened and what the value becomes. Unresolvable placeholders should be reported. The returned data should stay exactly as it is today.

The codec does its job: serialize swaps byte arrays for placeholder objects and collects them, and deserialize swaps them back. The error paths are the weak spot. Every catch block logs one of two fixed strings. "An error occured while putting data to JSONObject" appears in the byte array branch and both object branches. "An error occured while putting packet data to JSONObject" appears in both array branches. So a failure inside a JSONArray is reported as a JSONObject problem. None of the messages carries the index or key being processed, and none says what the failure does to the result. Someone reading the log cannot tell where in a nested payload things went wrong.

The quieter problem is in deserialize's placeholder branch. It reads num with optInt("num", -1) and returns bytes[num] only when 0 <= num < bytes.length. In every other case it returns null. The comment spells this out: with two attachments, num 2 or -1 gives null. Nothing is logged. A missing num, an unusable num, or a packet that arrived with fewer attachments than it references all produce a null in the reconstructed data. That null is indistinguishable from one the sender meant. The class comment says the indexes only match when attachments arrive in serialize order, so this mismatch is exactly the failure worth seeing.

I want to keep every return value as it is. Callers get null from the same places for the same inputs, and the containers are filled the same way. Only the logging gets richer, plus a warning where there was none. Any caller relying on the null-for-bad-placeholder behaviour keeps it, and nothing here touches the wire format of the placeholders.

For the placeholder branch, I first keep the successful lookup as an early return of bytes[num]. After that I separate three causes, since each points somewhere different. If the object has no "num" key at all, the sender built a malformed placeholder. If the key exists but optInt still yields a negative number, the value is not a usable index. That happens with a non-numeric string or an explicit negative. Then I log the raw value via opt("num"), not the -1 fallback, because the fallback would hide what was actually sent. Otherwise num is non-negative but at least bytes.length, meaning fewer attachments arrived than referenced, and the message gives both numbers. Each message says the placeholder is replaced with null, which is still what happens.

I considered folding these into one generic "invalid placeholder" warning, but that loses the most useful fact. "Index 2 but only 2 received" points at attachment counting, while "no num" points at the sender's encoder. I also considered throwing rather than returning null. That would change what callers get and break the documented "num 2 or -1 gives null" behaviour, so it is out of scope.

In the array branches of both methods I name the container correctly and include the index and length. In serialize the message gives the index and the array's length. It also says the copy of the array becomes null, since that level returns null instead of a partial copy, as the existing comment says. In deserialize the message names the index and says this array is returned as null. In the object branches I include the key in quotes. The JSONException can come either from get on the source or from put on the target, so the wording speaks of processing the value at that position rather than blaming one side. I also fix "occured" to "occurred" throughout, since every message is rewritten anyway.

The byte array branch in serialize can only fail inside the two put calls on a fresh placeholder. That is unlikely, but when it does happen the useful facts are the attachment index it would have had and its size. At that moment buffers.size() is the index the array would get, the same value already passed as num, and binaryData.length is at hand. The message says the attachment is dropped, which is true because the return happens before buffers.add.

Take a first example: deserialize on the array [{"_placeholder":true,"num":2}] with two attachments. Today the element becomes null and the log stays empty. With the new lines the element is still null. A warning now says the placeholder refers to attachment 2 but only 2 attachment(s) were received. A second example is {"_placeholder":true} with any attachments. Today optInt gives -1 and the result is a silent null. Now it is the same null plus a warning that the placeholder has no attachment index. A third is {"_placeholder":true,"num":"x"}. Today optInt falls back to -1 and the placeholder silently becomes null. Now the warning reports the invalid index x.

For serialize, a JSONException while copying element 3 of a five-element array used to log "putting packet data to JSONObject" without context. Now the message names index 3 of a JSONArray of length 5 and notes that the copy becomes null. The return value is null in both cases.

Edge cases: keys can contain any characters, including braces. The messages are passed to LOGGER.log without parameters, so java.util.logging does not try to format them. A placeholder whose num is a numeric string such as "1" still resolves through optInt, since that path is unchanged. The existing comment above num stays accurate because the bounds and the -1 default are kept. I extend the @return javadoc of deserialize to state that bad placeholders become null and are logged, since that is now a documented side effect.

A test should pin down that deserialize still returns null for num equal to bytes.length, for a negative num and for a missing num. It should also capture a WARNING record on the logger in each case, checking that the record mentions the index and attachment count. A valid num must still return the same byte array instance with no warning logged. For serialize, a round trip of [X, "s", Y] must still give num 0 and 1 and a two-element buffer list, showing that no success-path output changed.

@@ -40,7 +40,9 @@
                 // num is read before the add, so it equals the index the array gets in buffers.
                 placeholder.put("num",buffers.size());
             } catch (JSONException e) {
-                LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                // buffers.size() is the index this attachment would have received.
+                LOGGER.log(Level.WARNING, "An error occurred while building the placeholder for binary attachment "
+                        + buffers.size() + " (" + binaryData.length + " bytes); the attachment is dropped", e);
                 return null;
             }
             buffers.add(binaryData);
@@ -55,7 +57,8 @@
                 try {
                     array.put(i, serialize(arr.get(i), buffers));
                 } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    LOGGER.log(Level.WARNING, "An error occurred while serializing the value at index " + i
+                            + " of a JSONArray of length " + length + "; the copy of this array becomes null", e);
                     // A JSON error makes this level return null instead of a partial copy, and the
                     // caller stores that null in place of the value.
                     return null;
@@ -74,7 +77,8 @@
                 try {
                     object.put(key, serialize(jsonObject.get(key), buffers));
                 } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    LOGGER.log(Level.WARNING, "An error occurred while serializing the value at key \"" + key
+                            + "\" of a JSONObject; the copy of this object becomes null", e);
                     return null;
                 }
             }
@@ -89,7 +93,8 @@
      *
      * @param data the data object to reconstruct.
      * @param bytes the binary attachments referenced by the placeholders.
-     * @return an {@code Object}
+     * @return an {@code Object}; a placeholder whose num is missing or outside {@code bytes} becomes
+     *         {@code null}, and the reason is logged as a warning.
      */
     static public Object deserialize(Object data, byte[][] bytes) {
         // recovers original generic data from Binary event Reconstruction
@@ -102,7 +107,8 @@
                     // input itself is changed.
                     jsonArray.put(i, deserialize(jsonArray.get(i), bytes));
                 } catch (JSONException e) {
-                    LOGGER.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    LOGGER.log(Level.WARNING, "An error occurred while reconstructing the value at index " + i
+                            + " of a JSONArray of length " + length + "; this array is returned as null", e);
                     return null;
                 }
             }
@@ -115,7 +121,21 @@
                 // A missing num defaults to -1; with two attachments, num 1 gives bytes[1], while
                 // num 2 or -1 gives null.
                 int num = jsonObject.optInt("num", -1);
-                return num >= 0 && num < bytes.length ? bytes[num] : null;
+                if (num >= 0 && num < bytes.length) {
+                    return bytes[num];
+                }
+                // The placeholder still becomes null, but the cause is logged so that a mismatch
+                // between the placeholders and the attachments received is not lost silently.
+                if (!jsonObject.has("num")) {
+                    LOGGER.log(Level.WARNING, "Binary placeholder has no attachment index (num); replacing it with null");
+                } else if (num < 0) {
+                    LOGGER.log(Level.WARNING, "Binary placeholder has an invalid attachment index: "
+                            + jsonObject.opt("num") + "; replacing it with null");
+                } else {
+                    LOGGER.log(Level.WARNING, "Binary placeholder refers to attachment " + num + " but only "
+                            + bytes.length + " attachment(s) were received; replacing it with null");
+                }
+                return null;
             } else {
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()) {
@@ -123,7 +143,8 @@
                     try {
                         jsonObject.put(key, deserialize(jsonObject.get(key), bytes));
                     } catch (JSONException e) {
-                        LOGGER.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                        LOGGER.log(Level.WARNING, "An error occurred while reconstructing the value at key \"" + key
+                                + "\" of a JSONObject; this object is returned as null", e);
                         return null;
                     }
                 }
